Initialization of the offline manager can be observed half done. The manager reports itself initialized before all its settings are in place, and nothing ensures that other threads see those settings. In debug mode, a call rejected for a missing base URL or env has already overwritten the context, base URL, env and channel. Simultaneous first uses of the default resource cache can also create two of them. Being initialized should mean fully configured on every thread, a rejected call should change nothing, a base URL override arriving mid-setup should survive, and everyone should share one default cache.

The trouble starts with the order of work in init. It writes context, baseUrl, env and channel into the manager first, and only then tests whether the base URL or env is empty. When the builder is in debug mode that test throws an IllegalStateException, but by then four fields already carry values from the configuration that is being refused. The check reads this.baseUrl and this.env, so it depends on the very writes that it ought to be guarding.

On a first call this is untidy. On a later call it is worse. Suppose the manager was set up properly with baseUrl "/web" and env "prod", and init is then called in debug mode with baseUrl "" and env "test". Today the caller gets the exception, yet the manager is left with an empty baseUrl and env "test", next to the executor, client and loader of the earlier setup. The initialized field is still true from the first call, so anything that asks is told that all is well.

The second fault is at the other end of the method. initialized becomes true right after matcher is assigned, while loader and requestInterceptor are still to come. A thread that reads the flag in that gap finds it true and can then fetch a null loader. ResourceFlow calls done directly on whatever getLoader returns, so a null there would be a NullPointerException rather than a skipped report.

Moving that assignment down is necessary but not sufficient. None of these fields is volatile and init takes no lock, so the Java memory model gives another thread no guarantee about the order in which it sees the writes, or when. A thread could see initialized as true and still read a stale executorProvider, even though the source assigns the provider earlier. The pre-download code does exactly this kind of check, testing isInitialized and then calling startUrlTask, so the flag has to carry a real guarantee.

The third fault is in getResourceCache. It tests resourceCache for null, assigns a new DefaultResourceCache, and then reads the field again to return it. Two threads arriving together on an empty field can both pass the test and each build a cache, and the one that loses keeps using an instance nobody else shares. There is also a narrower case: init assigns builder.resourceCache, which may be null, and if that lands between the assignment and the final read, the getter returns null.

For the check, I read the values from the builder before anything is stored. The exception, its text and the condition stay the same, and outside debug mode the problem is still logged and setup goes on with the empty values. With the example above, the second call still throws, but baseUrl stays "/web" and env stays "prod". Since the refusal now comes before the first write, there is nothing to roll back.

The copying then moves into a private synchronized method, applyConfig, which assigns every setting in the order used today except that initialized goes last. I keep the defaults being built there, after context is stored, instead of preparing them beforehand. NetworkModeToast takes its context from the manager, probably only when it shows something, but keeping that order means I do not have to depend on it.

I make every field that init writes volatile. Relying on initialized alone would be enough for a reader that checks the flag after the first setup, because a volatile read that sees true also sees the writes before it. It would not help a reader that never looks at the flag, nor one that runs after a second init, when the flag was already true from the first. The fields are public, so code may also read them without going through a getter. The cost is a volatile read on values that are fetched rarely, which I accept.

An alternative would be to collect all settings in one immutable object and swap a single reference, which would also make a repeated init atomic for readers. The public fields stand in the way: other code may use them by name, and keeping them in step with such an object would bring back the same ordering problem. So a limit remains. During a second init, a reader on another thread may briefly see some new and some old settings, as it can today. I also do not lower initialized during that window, because the web manager calls init when the flag is false and a dip could provoke another setup.

The logging of success and the call to startInitTask stay outside the lock. That call probably hands work to the configured executor, and I do not want to hold the manager's lock while running code supplied from outside. It still comes last, so the executor provider is in place by then. One detail to check is whether the exception logging in the non-debug path reads context or the base URL from the manager, since it now runs before those are stored. The listener is assigned after that log statement in both arrangements.

setBaseUrl needs to join the same lock. If one thread overrides the base URL while another is inside the copying, an unlocked override could be written first and then replaced by the builder's value. With the method synchronized, an override that arrives in the middle waits and lands afterwards. One that completes before the copying begins is still replaced, which is simply the order of the two calls. The web manager only overrides after seeing isInitialized, so in a first setup it gets a finished manager to work on.

For the cache, the getter reads the field once into a local and returns it when it is set, so the usual path takes no lock. Otherwise it enters the manager's lock, looks again, creates the default only if the field is still empty, and returns from inside the lock. With two threads on an empty field, today's lines can yield two different objects; the new ones yield the same object to both. Because applyConfig uses the same lock, it cannot set the field to null before the return. A cache from the builder still wins over the default.

Calling init twice with valid settings keeps its present meaning: the later configuration replaces the earlier one, including a null resource cache that leads to a fresh default on next use. I considered ignoring repeated calls, but that would change what a caller gets when it reconfigures on purpose. Two threads that both find the manager uninitialized can therefore both run init. The lock keeps their field writes from mixing, though each may still start the initial task.

A test should set up the manager with good values, call init again in debug mode with an empty base URL, expect the IllegalStateException, and confirm that context, base URL, env and channel are unchanged. The non-debug variant should complete and report initialized with the empty value. For the ordering, a test can poll isInitialized from a second thread and assert that loader and requestInterceptor are non-null as soon as it turns true, although such a race test can only catch failures by chance. For the cache, several threads released together should all receive the same instance, and a cache given through the builder should be returned as is.

@@ -5,7 +5,9 @@
  * then reads those fields through getters. Background work goes through the executor from the
  * configured provider, and URL conversion goes through the resource cache, created lazily when
  * none was configured. init must run before getPrefs, getExecutorService or getHttpClient, since
- * they use the context and providers it sets.
+ * they use the context and providers it sets. A configuration that init rejects changes no field,
+ * and the initialized flag is raised only after every setting is stored, so a thread that sees
+ * the flag also sees the settings.
  */
 package app.offline;
 
@@ -69,42 +71,58 @@
     public List<ResourceFlow> flows = new ArrayList<>();
     // 流程注册器
     public FlowRegistry flowRegistry = new FlowRegistry();
-    public Context context;
+    // The fields written by init are volatile: they are read from executor threads, and not every
+    // reader checks the initialized flag first.
+    public volatile Context context;
     // 基础地址
-    public String baseUrl;
+    public volatile String baseUrl;
     // 环境
-    public String env;
+    public volatile String env;
     // 渠道
-    public String channel;
+    public volatile String channel;
     // 默认启用缓存
     public boolean cacheEnabled = true;
     // 是否debug
-    public boolean debug;
+    public volatile boolean debug;
     // 是否初始化成功
-    public boolean initialized;
+    public volatile boolean initialized;
     // 静态资源缓存
-    public StringConverter resourceCache;
-    public Downloader resourceSource;
-    public ExecutorServiceProvider2 executorProvider;
-    public OkHttpClientProvider clientProvider;
-    public OfflineLogSink listener;
-    public RequestInterceptor2 matcher;
-    public NetworkModeListener requestInterceptor;
-    public FlowReportCallback loader;
+    public volatile StringConverter resourceCache;
+    public volatile Downloader resourceSource;
+    public volatile ExecutorServiceProvider2 executorProvider;
+    public volatile OkHttpClientProvider clientProvider;
+    public volatile OfflineLogSink listener;
+    public volatile RequestInterceptor2 matcher;
+    public volatile NetworkModeListener requestInterceptor;
+    public volatile FlowReportCallback loader;
 
     public void init(final Context context, final ConfigBuilder builder) {
+        // Checked on the builder before any field is written, so a rejected call leaves the
+        // manager as it was.
+        // In debug mode a missing base URL or env fails fast; otherwise it is only logged and init
+        // continues with the empty values.
+        if (TextUtils.isEmpty(builder.baseUrl) || TextUtils.isEmpty(builder.env)) {
+            if (builder.debug) {
+                throw new IllegalStateException("please set base url and env");
+            }
+            OfflineLog.logException(TAG, new IllegalStateException("please set base url and env"));
+        }
+        applyConfig(context, builder);
+        OfflineLog.logInfo(TAG, "init success ");
+        // Called last so the executor provider is already assigned when getExecutorService runs,
+        // and outside the lock that applyConfig holds.
+        startInitTask();
+    }
+
+    /**
+     * Stores an accepted configuration. Holds the manager's lock so that concurrent init calls,
+     * setBaseUrl and the creation of the default resource cache do not interleave with it.
+     */
+    private synchronized void applyConfig(final Context context, final ConfigBuilder builder) {
         this.context = context;
         this.baseUrl = builder.baseUrl;
         this.env = builder.env;
         this.channel = builder.channel;
-        // In debug mode a missing base URL or env fails fast; otherwise it is only logged and init
-        // continues with the empty values.
-        if (TextUtils.isEmpty(this.baseUrl) || TextUtils.isEmpty(this.env)) {
-            if (builder.debug) {
-                throw new IllegalStateException("please set base url and env");
-            }
-            OfflineLog.logException(TAG, new IllegalStateException("please set base url and env"));
-        }
         this.resourceSource = builder.resourceSource;
         this.executorProvider = builder.executorProvider;
         this.debug = builder.debug;
@@ -114,13 +132,11 @@
         // Optional collaborators fall back to built-in implementations when the builder left them
         // null.
         this.matcher = builder.matcher != null ? builder.matcher : new NoopRequestInterceptor();
+        this.loader = builder.loader != null ? builder.loader : new FlowReportLogger();
+        this.requestInterceptor = builder.requestInterceptor != null ? builder.requestInterceptor : new NetworkModeToast();
+        // Must stay the last write: readers take it as proof that the fields above are in place.
         // Set even when baseUrl or env was missing in non-debug mode, so it only means init ran.
         this.initialized = true;
-        this.loader = builder.loader != null ? builder.loader : new FlowReportLogger();
-        this.requestInterceptor = builder.requestInterceptor != null ? builder.requestInterceptor : new NetworkModeToast();
-        OfflineLog.logInfo(TAG, "init success ");
-        // Called last so the executor provider is already assigned when getExecutorService runs.
-        startInitTask();
     }
 
     public SharedPreferences getPrefs() {
@@ -161,8 +177,9 @@
         return getResourceCache().convert(url);
     }
 
-    public void setBaseUrl(String baseUrl) {
-        // Overrides only the stored base URL; the builder keeps its own copy.
+    public synchronized void setBaseUrl(String baseUrl) {
+        // Overrides only the stored base URL; the builder keeps its own copy. Synchronized so that
+        // an override arriving while applyConfig runs lands after it instead of being lost.
         this.baseUrl = baseUrl;
     }
 
@@ -171,6 +188,7 @@
     }
 
     public boolean isInitialized() {
+        // Once this returns true, every setting stored by init is visible to the calling thread.
         return this.initialized;
     }
 
@@ -193,10 +211,18 @@
 
     public StringConverter getResourceCache() {
         // A resourceCache from the builder wins; the default only fills a null.
-        if (resourceCache == null) {
-            resourceCache = new DefaultResourceCache();
-        }
-        return resourceCache;
+        final StringConverter current = resourceCache;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // Looked up again under the lock: another thread may have created the default, or init
+            // may have stored a configured cache, in the meantime.
+            if (resourceCache == null) {
+                resourceCache = new DefaultResourceCache();
+            }
+            return resourceCache;
+        }
     }
 
     public String getEnv() {
